The welcome slides are awkward to navigate and the dot indicator is fragile. The dots only show the current page: a user cannot tap one to reach that slide, and Back does nothing at all, even when there is an earlier slide to return to. Every page change also rebuilds the whole dot row. The dots crash the screen if either dot colour array is shorter than the slide list.

Wanted: tapping a dot opens its slide, and Back steps to the previous slide. Back stays ignored on the first slide, so the screen is still left only through Skip or Start. The indicator and buttons must always match the page shown, and a short colour array must not crash the screen.

Today every page change runs through onPageSelected, which calls updateDots(position) and then sets the Next/Start text and the Skip visibility inline. updateDots throws away the whole row on each call. It makes a new TextView array, calls dotsLayout.removeAllViews(), constructs a fresh bullet TextView per slide and colours it. It also re-reads both colour arrays from resources each time. The dots are plain text with no listeners, so they indicate the page but give no way to move to it.

onBackPressed is empty, with a comment saying Back is ignored on the welcome screen. That is a sensible way to stop the user from leaving the slides by accident. It also throws away the most natural way to go back one slide, which is a real gap for anyone who swiped or pressed Next past something they wanted to read.

The colour lookup has a hidden contract, and updateDots' own Javadoc states it. Both arrays are indexed by the current page, so each needs at least slideLayouts.length entries. Suppose someone adds a fourth slide to slideLayouts and leaves array_dot_active with three colours. Reaching page 3 then throws ArrayIndexOutOfBoundsException from activeColors[currentPage], and an empty array fails on the first page. The comment admits the risk, but the code does nothing to prevent it.

So the indicator needs reworking in three ways. Build it once and make it interactive. Recolour it on each change. Pick colours so that a short array degrades instead of crashing. Back navigation belongs in the same piece of work, because it is another way of changing page, and the indicator and buttons have to follow it too.

I build the dots once in a new createDots(), called from onCreate after slideLayouts is set. Each dot gets a click listener that captures its own index in a final local and calls goToPage with it. updateDots then only loops over the existing dots and sets each one's text colour: active for the dot at currentPage, inactive for the rest. This keeps the old colouring rule exactly. On page 1 all dots take inactiveColors[1] and dot 1 takes activeColors[1]. Building once is also what makes the click listeners worth having, since rebuilding the row on every page change would throw the listeners away each time.

Both colour arrays move into fields, read once in onCreate just before createDots. A small pickColor helper returns colors[page] when it exists and the last entry otherwise. If the array is empty it returns a fixed fallback: Color.WHITE for active and Color.GRAY for inactive, using the Color class the file already imports. Take a three-slide list with two-entry colour arrays. Today page 2 crashes at inactiveColors[2] before any dot is coloured. After the change page 2 uses index 1 of both arrays, so the indicator keeps working with the second colours. When the arrays are as long as the slide list, every page gets exactly the colours it gets today.

The button logic moves out of the listener into updateButtons(position), with the last-page test pulled into isLastPage. The comment about position 2 showing Start with three slides moves with it and stays true. onPageSelected then becomes two calls, and the same two calls also run by hand for page 0 in onCreate. Today only the dots are set by hand there and the buttons rely on the layout's defaults. Calling updateButtons(0) makes the first page explicit. With a single slide it now shows Start and hides Skip from the start, which the old code never did.

Tapping a dot and stepping back both go through one goToPage(page). It calls pager.setCurrentItem(page) only when page lies within 0 and slideLayouts.length - 1. Suppose the user is on page 0 and taps the third dot. The pager scrolls to 2 and onPageSelected(2) fires. The third dot turns active, Next becomes Start and Skip disappears, exactly as if they had swiped. Tapping the dot of the page already shown changes nothing, since the pager fires no selection for an unchanged item. That is fine because the indicator is already right.

The Next handler keeps its shape. It still computes getItemOffset(1) and finishes with the welcome flag saved once that reaches slideLayouts.length. It now calls goToPage when pages remain, so every page move in the file goes through the same path.

For Back I considered two other options. One is to keep it fully ignored. The other is to let it finish the activity on the first page. Finishing without setting the welcome flag would drop the user back to the splash screen, and that would probably reopen the slides immediately. I keep the first page's behaviour exactly as it is. onBackPressed checks that pager.getCurrentItem() is above 0 and then moves to getItemOffset(-1). On page 2 Back goes to page 1, and the listener restores Next and shows Skip again. On page 0 nothing happens. The check also covers the case where the flag was already set: onCreate then finishes before pager is assigned, so onBackPressed must cope with a null pager.

Several comments now say something false and need mending. The header comment says Back is ignored and that each page change redraws the dots. It now has to say that the dots are recoloured, that tapping a dot jumps to its slide, and that Back steps back except on the first slide. The Javadoc on getItemOffset should also mention the negative offset that Back uses. The Javadoc on updateDots about "rebuilding every dot" goes away with that behaviour.

Nothing seen of the callers depends on any of this. SplashActivity just starts the activity by class, and the start-up test only checks that a WelcomeActivity is on top. Neither touches the dots, the buttons or Back. The names of all existing members stay as they are. The Settings calls and the saved welcome-shown flag are untouched, so the splash routing works as before.

Edge cases worth thinking about are mostly about the indices. A dot click can never pass an out-of-range page, since its index comes from the loop bounds, but goToPage checks the range anyway so that Back and Next share one safe path. An empty slide list would give no dots and no crash in updateDots. isLastPage(0) would be false against a last index of -1, so the buttons show Next and Skip. The pager would have nothing to show, which is no worse than today.

A test should check three things. Pressing Back on the first slide leaves the activity open on page 0. After one Next, Back returns the pager to page 0 with Next showing again. Performing a click on the third dot selects page 2, shows the Start text and hides Skip. A further case with the colour arrays shorter than the slide list would prove that the last page still renders, but that needs test resources to set up.

@@ -1,8 +1,9 @@
 /*
- * Shows the welcome slides in a ViewPager with a row of dots. Each page change redraws the dots
- * and switches between Next/Start and a visible or hidden Skip. Skip, or Next on the last page,
- * stores the welcome-shown flag and finishes; SplashActivity then resumes and routes onward. If
- * the flag is already set, the activity finishes at once, and Back is ignored.
+ * Shows the welcome slides in a ViewPager with a row of dots. Each page change recolours the dots
+ * and switches between Next/Start and a visible or hidden Skip. Tapping a dot jumps to its slide.
+ * Skip, or Next on the last page, stores the welcome-shown flag and finishes; SplashActivity then
+ * resumes and routes onward. If the flag is already set, the activity finishes at once. Back steps
+ * to the previous slide and is ignored on the first one.
  */
 package ar.com.soltator.ezturnscast;
 
@@ -40,6 +41,9 @@
     private LinearLayout dotsLayout;
     private TextView[] dots;
 
+    private int[] activeColors;
+    private int[] inactiveColors;
+
     private Settings settings;
 
     final private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
@@ -52,23 +56,10 @@
         @Override
         public void onPageSelected(int position)
         {
-            // The last page is index length minus one, so with three slides position 2 shows Start
-            // and hides Skip.
+            // Fires for swipes, dot taps, Next and Back alike, so the indicator and buttons follow
+            // every way of changing page.
             updateDots(position);
-
-            // changing the next button text and the skip button visibility
-            if (position == slideLayouts.length - 1)
-            {
-                // last page
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                // still pages are left
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            updateButtons(position);
         }
 
         @Override
@@ -78,34 +69,100 @@
     };
 
     /**
-     * Rebuilds every dot on each call. Both color arrays are indexed by the current page, so each
-     * needs at least slideLayouts.length entries. On page 1, for example, all dots get
-     * inactiveColors[1] and then dot 1 gets activeColors[1].
-     */
-    private void updateDots(int currentPage)
+     * Builds the row of dots once, one per slide. Each dot is tappable and moves the pager to its
+     * slide, so the row works as a page picker as well as an indicator.
+     */
+    private void createDots()
     {
         dots = new TextView[slideLayouts.length];
 
-        final int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
-        final int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
-
         dotsLayout.removeAllViews();
 
         for (int i = 0; i < dots.length; i++)
         {
+            final int page = i;
+
             dots[i] = new TextView(this);
 
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(inactiveColors[currentPage]);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    goToPage(page);
+                }
+            });
 
             dotsLayout.addView(dots[i]);
         }
-
-        // Guards against an empty slide list, where currentPage would have no dot to mark.
-        if (dots.length > 0)
-        {
-            dots[currentPage].setTextColor(activeColors[currentPage]);
+    }
+
+    /**
+     * Returns colors[page], or the last entry when the array is shorter than the slide list, so a
+     * short color array no longer breaks the indicator. An empty array gives the fallback.
+     */
+    private int pickColor(int[] colors, int page, int fallback)
+    {
+        if (colors.length == 0)
+        {
+            return fallback;
+        }
+
+        return colors[Math.min(page, colors.length - 1)];
+    }
+
+    /**
+     * Recolours the existing dots. On page 1, for example, all dots get inactiveColors[1] and
+     * dot 1 gets activeColors[1].
+     */
+    private void updateDots(int currentPage)
+    {
+        final int inactive = pickColor(inactiveColors, currentPage, Color.GRAY);
+        final int active = pickColor(activeColors, currentPage, Color.WHITE);
+
+        for (int i = 0; i < dots.length; i++)
+        {
+            dots[i].setTextColor(i == currentPage ? active : inactive);
+        }
+    }
+
+    /**
+     * The last page is index length minus one, so with three slides position 2 shows Start and
+     * hides Skip; every earlier page shows Next and a visible Skip.
+     */
+    private void updateButtons(int position)
+    {
+        if (isLastPage(position))
+        {
+            // last page
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            // still pages are left
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int position)
+    {
+        return position == slideLayouts.length - 1;
+    }
+
+    /**
+     * Moves the pager to the given slide when it exists. Pages out of range are ignored, so a tap
+     * or key press can never scroll past either end.
+     */
+    private void goToPage(int page)
+    {
+        if (page >= 0 && page < slideLayouts.length)
+        {
+            pager.setCurrentItem(page);
         }
     }
 
@@ -122,7 +179,7 @@
 
     /**
      * Returns the current index plus offset. For example, on page 2 of 3 with offset 1 it returns
-     * 3, which the Next handler treats as past the end.
+     * 3, which the Next handler treats as past the end. Back passes -1 to reach the previous page.
      */
     private int getItemOffset(int offset)
     {
@@ -165,8 +222,16 @@
             // last-page checks all read its length.
             slideLayouts = new int[]{R.layout.welcome_slide_1, R.layout.welcome_slide_2, R.layout.welcome_slide_3};
 
-            // The initial dots are drawn by hand because no page-selected event fires for page 0.
+            // Both color arrays are read once; the dots only recolour on later page changes.
+            activeColors = getResources().getIntArray(R.array.array_dot_active);
+            inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+
+            createDots();
+
+            // The initial dots and buttons are set by hand because no page-selected event fires
+            // for page 0.
             updateDots(0);
+            updateButtons(0);
             makeStatusBarTransparent();
 
             adapter = new SlidePagerAdapter();
@@ -197,7 +262,7 @@
                     // and closes the slides.
                     if (offset < slideLayouts.length)
                     {
-                        pager.setCurrentItem(offset);
+                        goToPage(offset);
                     }
                     else
                     {
@@ -209,10 +274,15 @@
         }
     }
 
-    // Back navigation is ignored on the welcome screen
+    // Back walks the slides in reverse. On the first slide it stays ignored, so the welcome screen
+    // is only left through Skip or Start. The pager is unset when onCreate finished at once.
     @Override
     public void onBackPressed()
     {
+        if (pager != null && pager.getCurrentItem() > 0)
+        {
+            goToPage(getItemOffset(-1));
+        }
     }
 
     /**
